The test songs are described as silence, but their 8-bit samples are written as zero bytes. 8-bit PCM WAV is unsigned, so zero is the lowest level rather than silence. The generated files should hold true silence so decoders behave as they would on real quiet audio.

The song helper writes a WAV header declaring PCM format 1, one channel, 8000 Hz and 8 bits per sample. It then fills the data chunk with `new byte[size]`, where `size` is `millis * 8`. A Java byte array starts out all zero. For 8-bit WAV data, samples are unsigned and the midpoint 0x80 is the zero line, so a zero byte is the most negative level. A 1000 ms "Breeze" therefore gets 8000 bytes of 0x00. That is not silence but a constant signal pinned at full negative scale: a DC offset that would click at the start and end when played. Anything that measures level would also read it as maximum. The javadoc promises silence, and the bytes do not deliver it.

The fix is to fill the data with 0x80 before writing it. The other option the code suggests is to change the header to 16 bits per sample, where zero really is silence. That would double the byte count per millisecond and touch the size arithmetic, the byte rate and the block align in several places. The helper's length-to-size relation of eight bytes per millisecond is probably relied on implicitly by tests that reason about durations. Keeping the format and correcting only the sample value leaves the header, the size and the durations exactly as they are. I use `Arrays.fill` on the buffer, which needs a `java.util.Arrays` import. I also add a short comment so nobody "simplifies" it back to a bare array.

Under the new lines, the same 1000 ms file is still 8044 bytes in total: a 44-byte header plus 8000 data bytes, with RIFF size 8036. Only the content of those data bytes changes, from 0x00 to 0x80. A 60000 ms song becomes 480000 bytes of 0x80 instead of zeros. Durations seen by the program stay the same because the header is untouched. The device stand-ins probably read only the header or the file length, so existing tests should keep their results. Any part that does decode samples now sees real silence. A check that reads back a generated file and finds every data byte equal to 0x80 would pin this down.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of the tests: a music folder of WAV files written by the test, the device stand-ins over it,
@@ -66,7 +67,10 @@
 			out.writeShort(Short.reverseBytes((short) 8));
 			out.writeBytes("data");
 			out.writeInt(Integer.reverseBytes(size));
-			out.write(new byte[size]);
+			// 8-bit PCM samples are unsigned: 0x80 is the zero line, 0x00 the lowest level
+			byte[] silence = new byte[size];
+			Arrays.fill(silence, (byte) 0x80);
+			out.write(silence);
 		}
 		return wav;
 	}
